When someone taps send in the input bar, the text they have just sent stays in the field. Every screen that wants an empty field for the next message has to reach into the edit view and clear it itself. Let a screen ask the bar to empty the field on send. Screens that don't ask must see no change, and the send callback must still receive the full text.

The send branch of the click handler does one thing: if a listener is set, it passes the edit's text, untrimmed, to OnSendBtnClick. Nothing in that branch touches the field afterwards, and the comment there says so. A chat screen almost always wants the field empty after a send, so that small piece of work falls to each listener. The bar owns both the edit and the send click, so it is the natural place to offer it.

It has to be a choice and not a new default. An existing listener may keep the text on purpose, for example until a server accepts the comment, and clearing it unasked would lose what the user typed. So I add a boolean that starts as false, with a public setter. A layout attribute would also suit this view, but it needs a styleable declared in the resources, and a setter next to the listener setter does the job without that. PublishDynamicEmotionLayout extends this class and has its own onClick, so it inherits the setter. If it handles send without calling up to this handler, the option probably has no effect there, and the setter's comment should say that it covers the send click handled here.

The order matters. If the field were cleared after the callback, a listener that rejects the message and puts the text back would have it wiped straight away. Clearing first avoids that, because the listener can restore the text and it stays. The cost is that a listener which reads the edit during the callback finds it empty. That only affects screens that turn the option on, and they receive the text as the argument anyway. The string therefore has to be taken before the clear, since the editable itself is emptied in place.

Take a field holding "hi " with a listener set. Today the listener receives "hi " and the field still holds "hi " when the callback returns, unless the listener changes it. With the option off, the new lines give exactly the same result. With it on, the listener still receives "hi ", trailing space included, but the field is already empty when the callback starts. With no listener set, nothing happens in either mode: the clear sits inside the existing null check, so text that nobody received is never thrown away.

Clearing goes through the edit's own Editable, so any text watcher on it is told as with any other change, and the send button's visibility probably follows from that; this is worth checking on a device. Tests should pin down four things: the default leaves the field alone, the option empties it while the callback gets the untrimmed string, text put back inside the callback survives, and a missing listener leaves the text in place even with the option on.

@@ -67,6 +67,10 @@
 	 * In comment mode the layout stays visible when the panel or keyboard closes.
 	 */
 	private boolean isCommentInputMode = false;
+	/**
+	 * When true, a send click empties the edit as it hands the text to the listener.
+	 */
+	private boolean isClearOnSend = false;
 
 	/**
 	 * False after the button opens the panel, so keyboard height reports then leave the panel
@@ -301,9 +305,14 @@
 			break;
 		case R.id.btnSend:
 			if (mKeyBoardBarViewListener != null) {
-				// Passes the untrimmed text, and the field is not cleared here.
-				mKeyBoardBarViewListener.OnSendBtnClick(chat_edit.getText()
-						.toString());
+				// Passes the untrimmed text, read before the field may be cleared.
+				String content = chat_edit.getText().toString();
+				if (isClearOnSend) {
+					// Cleared before the callback, so a listener that refuses the message can put
+					// the text back.
+					chat_edit.getText().clear();
+				}
+				mKeyBoardBarViewListener.OnSendBtnClick(content);
 			}
 			break;
 		}
@@ -512,6 +521,17 @@
 		this.mKeyBoardBarViewListener = keyBoardBarViewListener;
 	}
 
+	/**
+	 * Chooses whether the send click handled by this class empties the edit; it is off by default.
+	 * The edit is already empty when OnSendBtnClick runs, so the listener should use the text it is
+	 * given, and it may set that text again to keep it. Without a listener nothing is cleared.
+	 * 
+	 * @param clearOnSend
+	 */
+	public void setClearOnSend(boolean clearOnSend) {
+		this.isClearOnSend = clearOnSend;
+	}
+
 	public EmoticonsToolBarView getEmoticonsToolBarView() {
 		return mEmoticonsToolBarView;
 	}
